When a ModifierElement2 fails while hashing or updating a node, the exception says little about the cause. A missing painter, alignment, start or end breaks hashCode with a bare NullPointerException. A null or wrong kind of node breaks updateNode just as tersely. Neither failure tells which element was involved, which is hard to trace when a layout holds many of them.

The exceptions should name what is missing or mismatched and list the element's settings. The exception types, the point at which they are raised and all computed hash values must stay as they are.

There are two spots here where bad input ends in an exception, and in both the code leaves the explanation to the runtime. hashCode calls hashCode() directly on painter, alignment, start and end, and its own comment admits that a null in any of them throws NullPointerException. updateNode casts its argument straight to Gesture. Neither spot supplies any text of its own, so whatever a developer reads depends on the platform.

For the hash, that text may be no more than a remark about calling a method on a null reference. Four different settings can cause it, and some runtimes do not say which field was null. The caller of hashCode is also probably framework code or a collection, so the stack trace points away from the place that built the element. The name of the missing setting, plus the values of the others, is what lets someone find that place.

For updateNode the cast behaves in two ways. A node of another class fails on the cast itself, and the runtime's message probably names both classes but knows nothing about the element. A null node passes the cast, because casting null is legal, and only fails on the next statements when gesture.painter is read. That second failure looks like a problem with the painter when really the node is absent, so it deserves its own message.

The obvious alternative is to reject nulls in the constructor. I decide against it. createNode copies painter into the Gesture without dereferencing it, so an element with a null setting may get through today as long as nobody hashes it. Failing at construction would turn such a case into a new exception at a new moment, which goes beyond better diagnostics. Hashing a missing setting as 0, the way colorFilter is treated, would hide the mistake, so I rule that out too.

So I keep the types and the moments and change only the text. A small helper, hashOfRequired, takes the setting's name and value, throws NullPointerException with a message if the value is null, and otherwise returns value.hashCode(). Because each call sits exactly where the direct call was, the settings are still visited in the same order, and a painter whose own hashCode throws still fails before a null start is noticed. requireGesture does the matching job for updateNode: NullPointerException for a null node, ClassCastException for a node that is not a Gesture.

Both helpers share one description of the element. I want to be careful about what goes into it, since painter, colorFilter, start and end are objects supplied from outside. Calling toString() on them while reporting an error could run arbitrary code, produce a huge string or throw a second exception that masks the first. The description therefore gives only their class names, or null. The alignment and the three booleans are printed as values, because they are short and are the most useful clue to which element this is.

Take an element whose painter is null, with alignment Vertical and clip true. At present hashCode throws from this.painter.hashCode() with no text from this class. With the new code it throws the same type, and the message starts with "Cannot hash ModifierElement2: painter is null (painter=null, alignment=Vertical, clip=true". If start and end are both null but the rest is present, the message names start, since it is hashed first, and the list in brackets shows end=null as well, so both mistakes surface in one go.

For a healthy element the arithmetic must not move. If the painter hashes to 2 and the alignment to 3, the first step gives 62 and the value handed to HashHelper.mixBoolean is (3 + 62) * 31, which is 2015, before and after. A null colorFilter still adds 0, so it remains a legitimate value and must not go through the new helper. The description strings are built only on the failing path, so a successful hash costs just a null check per setting.

In updateNode the check comes before anything is written to the gesture, so a rejected node is left untouched, as with the plain cast. A valid Gesture comes back as the same object and the rest of the method continues unchanged. The comment in hashCode about the exception needs rewording, and the class comment should mention that these failures describe the element.

Tests should pin down the exception type and the named setting for each of painter, alignment, start and end being null in turn, and that a null colorFilter still hashes without complaint. For updateNode they should cover a null node and a node of some other class, checking that the second message contains both class names. One more case is worth having: a painter whose toString() throws, combined with a null start, should still produce the NullPointerException about start.

@@ -2,6 +2,8 @@
  * A modifier element that carries painter settings. createNode builds a Gesture from them,
  * updateNode copies them onto an existing Gesture, and equals and hashCode cover the same eight
  * values. Every node receives the one shared DEFAULT_PROPS ComparatorFactory.
+ * A null or foreign node in updateNode, or a missing setting in hashCode, ends in an exception
+ * that names the cause and lists the settings of this element.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -37,6 +39,23 @@
         this.alpha = alpha;
     }
 
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Lists the settings for an error message. Objects supplied by callers are given by class name
+    // only, so that reporting one failure cannot run their code and cause another.
+    private String describeSettings() {
+        return "painter=" + classNameOf(this.painter)
+                + ", alignment=" + this.alignment
+                + ", clip=" + this.clip
+                + ", colorFilter=" + classNameOf(this.colorFilter)
+                + ", sizeToIntrinsics=" + this.sizeToIntrinsics
+                + ", start=" + classNameOf(this.start)
+                + ", end=" + classNameOf(this.end)
+                + ", alpha=" + this.alpha;
+    }
+
     @Override
     public final Modifier.Node createNode() {
         Gesture gesture = new Gesture(DEFAULT_PROPS, this.clip, this.colorFilter, this.alignment);
@@ -64,9 +83,21 @@
         return true;
     }
 
+    // Returns the node as a Gesture, or throws before anything has been written to it.
+    private Gesture requireGesture(Modifier.Node node) {
+        if (node == null) {
+            throw new NullPointerException("Cannot update from ModifierElement2: node is null (" + describeSettings() + ")");
+        }
+        if (!(node instanceof Gesture)) {
+            throw new ClassCastException("Cannot update from ModifierElement2: expected a node of " + Gesture.class.getName()
+                    + " but got " + node.getClass().getName() + " (" + describeSettings() + ")");
+        }
+        return (Gesture) node;
+    }
+
     @Override
     public final void updateNode(Modifier.Node modifierNodeBase) {
-        Gesture gesture = (Gesture) modifierNodeBase;
+        Gesture gesture = requireGesture(modifierNodeBase);
         // z is true only when painter or alpha changed, and it is handed to updateProps. start,
         // end and sizeToIntrinsics are copied without affecting z. clip, colorFilter and alignment
         // reach the node only through updateProps.
@@ -87,16 +118,25 @@
         gesture.updateProps(DEFAULT_PROPS, this.clip, this.colorFilter, this.alignment, z);
     }
 
+    // Hashes a setting that must be present, and names it in the exception when it is missing.
+    private int hashOfRequired(String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash ModifierElement2: " + name + " is null (" + describeSettings() + ")");
+        }
+        return value.hashCode();
+    }
+
     @Override
     public final int hashCode() {
         // A multiply-by-31 hash over the fields, in equals order. A null colorFilter adds 0, but
-        // painter, alignment, start and end must be non-null or this throws NullPointerException.
-        int hashCode = this.painter.hashCode() * 31;
-        int m = HashHelper.mixBoolean((this.alignment.hashCode() + hashCode) * 31, 31, this.clip);
+        // painter, alignment, start and end must be non-null or hashOfRequired throws a
+        // NullPointerException that names the missing one.
+        int hashCode = hashOfRequired("painter", this.painter) * 31;
+        int m = HashHelper.mixBoolean((hashOfRequired("alignment", this.alignment) + hashCode) * 31, 31, this.clip);
         Collector collector = this.colorFilter;
         int m2 = HashHelper.mixBoolean((m + (collector != null ? collector.hashCode() : 0)) * 31, 31, this.sizeToIntrinsics);
-        int i = (this.start.hashCode() + m2) * 31;
-        int i2 = (this.end.hashCode() + i) * 31;
+        int i = (hashOfRequired("start", this.start) + m2) * 31;
+        int i2 = (hashOfRequired("end", this.end) + i) * 31;
         return Boolean.hashCode(this.alpha) + i2;
     }
 }
